The SiteURL property has to be written exactly as the phone's browser wants it. A value with stray spaces around it, or a bare site address without "http://", passes the blank check, is handed to the platform unchanged, and usually fails or opens nothing. Operators who prepare the property should be able to give a plain site address and still have the "go to site" action work.

Today openSiteUrl reads SiteURL through StringUtils.getDecodedAppProperty. It uses url.trim() only for the blank test and then passes the untrimmed url to midlet.platformRequest. So a value with leading or trailing whitespace reaches the platform with that whitespace. A value with no scheme, just a host and a path, also goes through as is. MIDP implementations generally treat platformRequest as taking an absolute URI, so those values are likely to throw or be ignored. A throw becomes a false return, and GameCanvas then shows the check-site text instead of opening the browser. The property is hand-written per distribution, so this gap is easy to hit.

I want a small private helper, getSiteUrl, placed next to getFriendNumber. It follows the same convention that method uses: missing or blank values give null and anything else is trimmed. On top of that it adds "http://" when the value has no scheme. openSiteUrl then only checks for null and calls platformRequest with the normalised string. The true/false contract stays as it is: true only when platformRequest returns without throwing, false without a request when the URL is missing or blank. I keep the helper private because nothing else needs it yet, and the public names callers use stay the same.

For scheme detection I considered just looking for "://". That would turn "tel:" or "sms:" values into nonsense like "http://tel:…". I chose to treat the text before the first colon as a scheme only if it is non-empty and made of ASCII letters. That covers http, https, tel, sms and wtai. A dotted host followed by a port fails that test because of the dot, so it gets the prefix. A leading colon also gets the prefix, because a scheme cannot be empty. The one remaining ambiguity is a dot-less host followed by a port, which would be read as a scheme. That seems an acceptable corner for a wap-site property.

Examples: a SiteURL of "  http://site/app " is passed today with its spaces, and afterwards as "http://site/app". A value of "site/app" has no colon, so today it goes to platformRequest raw and afterwards becomes "http://site/app". A value of "tel:123" has only letters before the colon and stays "tel:123" in both cases. A null or all-space property still yields false without any platform call.

A test should pin down four things. Blank and missing SiteURL return false with no request. A trimmed bare address gains the http prefix. An https URL and a tel URL are passed unchanged. A value starting with a dotted host and port is prefixed. The existing check-site text path in GameCanvas needs no change, because it still depends only on the boolean result.

@@ -295,17 +295,49 @@
         return number.trim();
     }
 
+    // адрес сайта для перехода или NULL (если не задан)
+    private static String getSiteUrl(MIDlet midlet) {
+        String url = StringUtils.getDecodedAppProperty(midlet, "SiteURL");
+
+        // Missing or blank values give null, the same way getFriendNumber treats Friend-SMS.
+        if (url == null || "".equals(url.trim())) {
+            return null;
+        }
+
+        url = url.trim();
+
+        // platformRequest expects an absolute URI, so a value without a scheme gets "http://".
+        // Only letters before the first colon count as a scheme, which keeps tel: or sms: values
+        // intact while a dotted host with a port is still prefixed.
+        int colon = url.indexOf(':');
+        boolean hasScheme = colon > 0;
+
+        for (int i = 0; hasScheme && i < colon; i++) {
+            char c = url.charAt(i);
+
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                hasScheme = false;
+            }
+        }
+
+        if (!hasScheme) {
+            url = "http://" + url;
+        }
+
+        return url;
+    }
+
     public static final String getInviteText() {
         return "Ваши друзья не меньше Вас хотят иметь такое приложение на телефоне! Не жадничайте, отправьте и им ссылки на wap-сайт, на котором Вы скачали \"SMS-Mix: Влюблённым\" от \"Примерсофт\".";
     }
 
     // переходим на сайт
     public static final boolean openSiteUrl(MIDlet midlet) {
-        String url = StringUtils.getDecodedAppProperty(midlet, "SiteURL");
+        String url = getSiteUrl(midlet);
 
         // True only when platformRequest returns without throwing; a missing or blank URL gives
-        // false without any request.
-        if (url != null && !"".equals(url.trim())) {
+        // false without any request. The URL arrives trimmed and with a scheme.
+        if (url != null) {
             try {
                 midlet.platformRequest(url);
                 return true;
